The diet check-in tests show that a back-dated record is not marked for celebration, but nothing checks that saving one through DietCheckInCoordinator stays silent. Cover that, and confirm that today's first save still celebrates afterwards, so users who fill in old meals see the dialog at the right moment.

The back-dated checks talk to the repository directly: assertEquals(false, earlier.shouldCelebrate) covers the flag, and the calls after it cover the day count. The flag is only a recommendation, though. The class comment makes DietCheckInCoordinator responsible for posting the EventBus event, and it says nothing about past dates. If the coordinator ignored shouldCelebrate for a past date, these repository checks would still pass and the user would be congratulated for editing an old day.

I want a test that goes through onDietSaved and counts the delivered events, reusing Catcher. Adding more repository assertions would not help, because they cannot observe a post. It gets its own test method with its own signInGuest(), since the repository test has already recorded 2020-01-06 by the time it ends. A repeated save of that date could be silent merely because it is a repeat, which would prove nothing about past dates.

The order of the two saves matters. Today, the input "2020-01-06" gives shouldCelebrate false from the repository, and no event count is asserted for it. In the new test, onDietSaved("2020-01-06") must leave catcher.events empty, and onDietSaved(DietCheckInRules.today()) straight after it must bring the size to 1. The second step catches a coordinator that treats the back-dated save as the day's celebration and then stays quiet. It also proves that the catcher is really registered, so the empty list is meaningful.

An assertion now sits between the two saves, so a failure there could leave the catcher on the default bus, which other tests probably share. Unregistering in a finally block avoids that. I leave the accumulated total after today's save unasserted, because this case is about when the event is posted. The class comment should state the past-date rule too. I expect the coordinator to follow the flag already, but running the test has to confirm that.

@@ -1,6 +1,7 @@
 /*
  * Checks the diet check-in streak. DietCheckInCoordinator must post one EventBus event for the
- * day's first saved diet, and the dialog must show that event's payload. DietCheckInRules and
+ * day's first saved diet. A diet saved for a past date posts nothing and must not use up today's
+ * event. The dialog must show the event's payload. DietCheckInRules and
  * DietCheckInRepository must count days once per date. A guest sign-in supplies the session whose
  * persistDays is checked.
  */
@@ -93,4 +94,20 @@
         assertEquals(1, repository.recordSuccessfulDiet("2020-01-06").payload!!.accumulatedDays)
         assertEquals(2, repository.recordSuccessfulDiet("2020-01-07").payload!!.accumulatedDays)
     }
+
+    @Test
+    fun backDatedSavePostsNoEventAndKeepsTodaysCelebration() {
+        signInGuest()
+        val catcher = Catcher()
+        EventBus.getDefault().register(catcher)
+        try {
+            DietCheckInCoordinator.onDietSaved("2020-01-06")
+            assertEquals(0, catcher.events.size)
+            // Today's first save must still post, even though another date was saved just before.
+            DietCheckInCoordinator.onDietSaved(DietCheckInRules.today())
+            assertEquals(1, catcher.events.size)
+        } finally {
+            EventBus.getDefault().unregister(catcher)
+        }
+    }
 }
